Whenever the bank card list reloads, the deposit screen forgets which card the user chose and falls back to the first card allowed for the currency. After adding a card, the new card is not selected, so the user has to pick it by hand. When the reloaded list no longer offers a usable card, the old card stays selected while the screen shows "no card". Submit can then go ahead with a card that is not on screen.

A reload should keep the user's card if it is still in the list. A card that has just been added should win over it. If no usable card remains, nothing should stay selected.

The card selection logic lives in the onNext callback of getBankList. When the list is non-empty, it stores it in infoListBank and switches to the no-card layout. For "CADT" it then takes the first card whose area id and reviewed flag are both "1". For any other currency it takes infoListBank.get(0). It calls setHaveCard only when a card is picked, but whenever checkBean is non-null it copies the id into mCardId and the masked account into txt_bank_name. When the list is null or empty it calls setNoCard and returns, and the comment there says outright that infoListBank, checkBean and mCardId are left unchanged.

The list reloads from two places. depositInfo loads it once after the server confirms the currency. The REQUESTCODE_ADD branch of onActivityResult loads it again after every add screen, whatever the result code. Those add screens are the flink web view, the linked-bank list and the manual add screen. So the reload that follows adding a card is exactly where the user most needs the selection to be sensible, and it is where the current rule does worst. It ignores what the user chose before and ignores what was just added.

The stale-selection half is sharper. In the "CADT" branch, if no card matches, setNoCard has already run and checkBean keeps whatever it held. The screen says there is no card, but submit's first check, checkBean == null, passes. The same happens when the list comes back empty. A card that may have just been unlinked would still be posted as cardId. That is the part I consider a real bug rather than a convenience gap.

I want one rule for picking the preselected card, applied in order. First comes a card whose id was not in the previous list, meaning one that just appeared. Next comes the card whose id equals mCardId. Last comes the first card. Every candidate must pass the same eligibility test the current code applies. For "CADT" that means area id "1" and reviewed "1"; for other currencies any card qualifies. If nothing qualifies, the selection is cleared: checkBean becomes null, mCardId becomes "", and the no-card layout shows. An empty list does the same, and also resets infoListBank to null so the selector cannot open on a list that no longer exists.

To know which cards are new, I collect the ids of infoListBank before it is overwritten. On the first load infoListBank is null, so there is no previous set and no card counts as new. The rule then falls through to mCardId, which is still "" at that point, and then to the first eligible card. For "CADT" that is exactly the first card with both flags "1", and for other currencies it is get(0). The initial preselection is therefore unchanged.

If the user had no cards, infoListBank is null (it now also becomes null on an empty result). Adding a card then leads to the same fall-through, and the first eligible card is the one they just added. Several cards can appear at once, probably from linking an external account. In that case the first eligible new card in server order wins, which keeps the choice predictable.

I considered matching the new card by some field of the add screen's result instead of diffing ids. But REQUESTCODE_ADD is handled without looking at the result code or the Intent. The three add screens probably return different things or nothing, so diffing against the list I already hold is the only signal that works for all of them. I also considered making selection an explicit step that the add screens report back. That would change the contract with activities outside this class, and the task does not need it.

The masking and label code now exists twice, once in onActivityResult and once in getBankList. Selecting a card now has three entry points: preselection, keeping the old card, and picking the new one. So I want a single helper that sets checkBean and mCardId, writes the label and calls setHaveCard, plus a matching helper that clears. In onActivityResult the REQUESTCODE branch keeps its current shape: it still assigns checkBean from the extra and still returns early on null, leaving mCardId and the label alone. Only the tail becomes a call to the shared helper. The helper also calls setHaveCard, which that branch never did. This matters only if the no-card layout was showing while a card came back. With the stale case removed, showing the card layout whenever a card is selected is the consistent outcome.

The masking itself stays identical. An empty or null account becomes "". Accounts of five or more characters keep the last four, so "12345" shows "2345". Shorter ones such as "1234" show whole. A null bank name produces "-- (" plus the masked account plus ")".

Here is a non-CADT example. The list is [A id "7", B id "9"], and the user picked B through SelectMineBankActivity, so mCardId is "9". The user adds C, and the reload returns [A, B, C]. Today checkBean becomes A and mCardId "7". With the new rule the previous ids are {"7", "9"}, C is new and eligible, and C is selected with mCardId set to C's id. If the user instead opens the flink page and comes back without linking anything, the reload returns [A, B]. Today that again resets to A. Now nothing is new, "9" matches mCardId, and B stays selected.

Here is a "CADT" example. Card X with area "1" and reviewed "1" is selected, and a reload returns only cards with area "2". Today the no-card layout shows but checkBean is still X. Tapping submit passes the null check, passes checkCanadaCard and continues. Now the selection is cleared, and tapping submit shows ctc_we_tps10 at the first check. There is one further edge. The selector may hand back a "CADT" card that is not reviewed. On the next reload that remembered card fails eligibility, so the rule falls through to the first eligible card or clears. I think that is right, because the automatic rule should never preselect a card the currency forbids.

isSelectableCard reads the currency field at the moment it runs, as the current loop does. Because depositInfo overwrites currency with the server value before calling getBankList, the "CADT" filter still sees the server's currency. Card ids are compared with equals on strings. A null id cannot equal mCardId, which is checked to be non-empty first. A HashSet holds a null id harmlessly, so a card without an id is never taken as new unless the previous list lacked a null id.

Beyond the new helpers and imports for HashSet and Set, the field comments on mCardId and infoListBank have to change. infoListBank no longer means "last non-empty list". The comments in showFlinkDialog that describe what happens on return from the add screens should also mention that a new card is selected. The submit path and the text watcher do not change.

A test should pin down four things. The first load selects the same card as today for both "CADT" and another currency. After an add, a card absent from the previous list is selected. A reload with the same list keeps a card chosen through the selector. An empty list, or a "CADT" list with no eligible card, leaves checkBean null and mCardId "". The existing flow, which picks "CSGD", waits for the currency label and clicks submit, should behave as before, since its first load goes through the unchanged fall-through.

@@ -58,9 +58,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class RechargeFragment extends BaseFragment {
     /**
@@ -109,13 +111,15 @@
     private final int REQUESTCODE_ADD = 10087;
     private ImageView iv_message;
     /**
-     * Id of the selected card sent as "cardId"; submit() refuses to post while it is empty.
+     * Id of the selected card sent as "cardId"; submit() refuses to post while it is empty. A
+     * reload of the card list keeps this card while it is still in the list and allowed for the
+     * currency, unless a newly added card takes its place.
      */
     private String mCardId = "";
     private TextView txt_fee,tv_pay_fee;
     /**
-     * Last non-empty bank list from getBankList; stays null until one arrives, which keeps the
-     * card selector from opening.
+     * Latest bank list from getBankList; null until a non-empty list arrives and again after an
+     * empty one, which keeps the card selector from opening.
      */
     private ArrayList<MineBank> infoListBank;
     SharedPref sharedPref;
@@ -334,20 +338,10 @@
             if (checkBean == null) {
                 return;
             }
-            mCardId = checkBean.getId();
-            String accountNo = checkBean.getAccount();
-            if (TextUtils.isEmpty(accountNo)) {
-                accountNo = "";
-            } else if (accountNo.length() >= 5) {
-                accountNo = accountNo.substring(accountNo.length() - 4, accountNo.length());
-            }
-            if(checkBean.getBankName()==null){
-                txt_bank_name.setText("-- (" + accountNo + ")");
-            }else{
-                txt_bank_name.setText(checkBean.getBankName() + "(" + accountNo + ")");
-            }
+            selectCard(checkBean);
 
         } else if (REQUESTCODE_ADD == requestCode) {
+            // The reload selects a card that was added meanwhile, otherwise keeps the current one.
             getBankList(false);
         } else if (10088 == requestCode && resultCode == Activity.RESULT_OK) {
             kyc_message.setVisibility(View.INVISIBLE);
@@ -407,47 +401,31 @@
                     public void onNext(ArrayList<MineBank> resList) {
                         dialog.dismiss();
 
-                        // An empty or null list shows the no-card layout and leaves infoListBank,
-                        // checkBean and mCardId unchanged.
+                        // An empty or null list leaves no card to choose, so the stored list and
+                        // the selection are cleared and the no-card layout shows.
                         if (resList == null || resList.size() == 0) {
-                            setNoCard();
+                            infoListBank = null;
+                            clearSelectedCard();
                             return;
                         }
+                        // Ids of the list held before this load, so cards that just appeared
+                        // (for example after an add screen) can be recognised. On the first
+                        // load there is no previous list and no card counts as new.
+                        Set<String> previousIds = null;
+                        if (infoListBank != null) {
+                            previousIds = new HashSet<>();
+                            for (MineBank bank : infoListBank) {
+                                previousIds.add(bank.getId());
+                            }
+                        }
                         infoListBank = resList;
-                        // The no-card layout is shown first and only switched to the card layout
-                        // once a card is chosen below.
-                        setNoCard();
-                        // For "CADT" the first card with area id "1" and reviewed "1" is taken;
-                        // when none matches, the no-card layout stays and checkBean keeps its
-                        // previous value. Other currencies take the first card in the list.
-                        if ("CADT".equals(currency)) {
-                            for (MineBank bank : resList) {
-                                if ("1".equals(bank.getAreaId()) && "1".equals(bank.getReviewed())) {
-                                    checkBean = bank;
-                                    setHaveCard();
-                                    break;
-                                }
-                            }
+                        // When no card in the list is allowed for the currency, nothing stays
+                        // selected, so submit() cannot post a card that is no longer shown.
+                        MineBank chosen = pickCard(resList, previousIds);
+                        if (chosen == null) {
+                            clearSelectedCard();
                         } else {
-                            checkBean = infoListBank.get(0);
-                            setHaveCard();
-                        }
-
-                        // Same masking as onActivityResult: accounts of five or more characters
-                        // show the last four, e.g. "12345" → "2345"; a null bank name shows "--".
-                        if (checkBean != null) {
-                            mCardId = checkBean.getId();
-                            String accountNo = checkBean.getAccount();
-                            if (TextUtils.isEmpty(accountNo)) {
-                                accountNo = "";
-                            } else if (accountNo.length() >= 5) {
-                                accountNo = accountNo.substring(accountNo.length() - 4, accountNo.length());
-                            }
-                            if(checkBean.getBankName()==null){
-                                txt_bank_name.setText("-- (" + accountNo + ")");
-                            }else{
-                                txt_bank_name.setText(checkBean.getBankName() + "(" + accountNo + ")");
-                            }
+                            selectCard(chosen);
                         }
                     }
 
@@ -470,6 +448,76 @@
     private void setHaveCard() {
         layout_selec_bank_no.setVisibility(View.GONE);
         layout_selec_bank.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes bank the selected card: stores it and its id, shows the card layout and writes the
+     * bank name with the masked account. Accounts of five or more characters show the last four,
+     * e.g. "12345" → "2345"; a null bank name shows "--".
+     */
+    private void selectCard(MineBank bank) {
+        checkBean = bank;
+        mCardId = bank.getId();
+        String accountNo = bank.getAccount();
+        if (TextUtils.isEmpty(accountNo)) {
+            accountNo = "";
+        } else if (accountNo.length() >= 5) {
+            accountNo = accountNo.substring(accountNo.length() - 4, accountNo.length());
+        }
+        if(bank.getBankName()==null){
+            txt_bank_name.setText("-- (" + accountNo + ")");
+        }else{
+            txt_bank_name.setText(bank.getBankName() + "(" + accountNo + ")");
+        }
+        setHaveCard();
+    }
+
+    /**
+     * Drops the selected card so submit() asks for one, and shows the no-card layout.
+     */
+    private void clearSelectedCard() {
+        checkBean = null;
+        mCardId = "";
+        setNoCard();
+    }
+
+    /**
+     * Chooses the card to preselect after the list loads. A card whose id was not in
+     * previousIds comes first, then the card held in mCardId, then the first card in the list;
+     * every candidate must pass isSelectableCard. Returns null when no card qualifies.
+     */
+    private MineBank pickCard(List<MineBank> list, @Nullable Set<String> previousIds) {
+        if (previousIds != null) {
+            for (MineBank bank : list) {
+                if (!previousIds.contains(bank.getId()) && isSelectableCard(bank)) {
+                    return bank;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(mCardId)) {
+            for (MineBank bank : list) {
+                if (mCardId.equals(bank.getId()) && isSelectableCard(bank)) {
+                    return bank;
+                }
+            }
+        }
+        for (MineBank bank : list) {
+            if (isSelectableCard(bank)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For "CADT" only cards with area id "1" and reviewed "1" may be preselected; for other
+     * currencies every card may.
+     */
+    private boolean isSelectableCard(MineBank bank) {
+        if ("CADT".equals(currency)) {
+            return "1".equals(bank.getAreaId()) && "1".equals(bank.getReviewed());
+        }
+        return true;
     }
 
     private void setCurrency() {
@@ -798,7 +846,8 @@
                     dialog.dismiss();
                     // Status "0" opens the web view in "flink" mode; "1", "2" and "4" open the
                     // linked-bank list; any other status only closes the dialog. Every launch uses
-                    // REQUESTCODE_ADD so the card list reloads on return.
+                    // REQUESTCODE_ADD so the card list reloads on return and a newly linked card
+                    // becomes the selection.
                     if ("0".equals(flinkBankCardBean.getStatus())) {
                         Intent intent = new Intent(requireActivity(), WebViewActivity.class);
                         intent.putExtra("TYPE","flink");
@@ -813,7 +862,7 @@
                 })
                 .setChoose2Listener((v,dialog,which)->{
                     // The manual add screen also uses REQUESTCODE_ADD, so returning from it
-                    // reloads the card list the same way.
+                    // reloads the card list the same way and selects the added card.
                     startActivityForResult(new Intent(requireActivity(), AddBankCardActivity.class), REQUESTCODE_ADD);
                     dialog.dismiss();
                 })
